Upgrading the hot word database from version 2 or earlier always ends with a failed statement. The table is rebuilt with the iconUrls column already in it, and the next step tries to add that same column again. The error is swallowed, but it prints a stack trace on every such upgrade. The iconUrls step should add the column only when the table lacks it, so every upgrade path runs cleanly.

In onUpgrade, the branch for oldVersion <= 2 drops the trigger and the table and then calls createSchema. createSchema builds the current table, and that table already ends with the IconUrls column. The next branch, oldVersion <= 3, is also true for those versions, so it runs ALTER TABLE ... ADD COLUMN with the same column name. SQLite rejects this as a duplicate column. The surrounding try/catch prints the exception and goes on.

Take oldVersion = 2 as an example. Today the table is rebuilt correctly, the ALTER then throws, and a stack trace appears in the log. With oldVersion = 3 the table has no iconUrls column, so the ALTER succeeds. The outcome is right in both cases, but the first one always looks like a failed upgrade. That also hides any real failure behind the same noise.

One simple fix is to turn the second test into an else-if, or to require oldVersion == 3. I would rather have the step check the table itself. The version number only says which steps might be needed. What the table actually contains is what decides whether an ALTER is valid. So I want a small helper that reads PRAGMA table_info(HOT_WORDS_ENTITY) and adds the column only when no row has that name. The helper takes a column name and a type, so later column additions can use the same safe step instead of another raw ALTER. The branch condition oldVersion <= 3 stays as it is, and the column name still comes from Properties.IconUrls.columnName with type TEXT. So for a version 3 table the SQL that runs is exactly the statement that runs today.

Edge cases. SQLite column names are case-insensitive, so the comparison uses equalsIgnoreCase. The cursor has to be closed on every path, so it is read inside try/finally, and a null cursor is treated as "no such column". If the table does not exist at all, table_info returns no rows and the ALTER is still attempted. It then fails into the existing catch, just as it would today, and the comment about a failing statement skipping the remaining steps stays true. Database.rawQuery returns an android.database.Cursor, so that import is needed. The constructor is unchanged, so HotWordsDbManager still creates the helper with the same context, name and version.

A test should upgrade from version 2 and find that no exception reaches the catch and that the table has the iconUrls column. It should also upgrade from a version 3 table without the column and check that the column is added. Finally, running the step against a table that already has the column should leave the table unchanged.

@@ -7,6 +7,7 @@
 package com.veltetor.homepages.hotwords.db;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.veltetor.database.HotWordsEntityDao.Properties;
 
@@ -78,13 +79,40 @@
                 createSchema(db);
             }
 
-            // 旧版本不高于3时新增iconUrls字段
+            // 旧版本不高于3时新增iconUrls字段；若表已重建（已含该字段）则跳过
             if(oldVersion <= 3) {
-                db.execSQL("ALTER TABLE HOT_WORDS_ENTITY ADD COLUMN "+Properties.IconUrls.columnName+" TEXT");
+                addColumnIfMissing(db, Properties.IconUrls.columnName, "TEXT");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    // Adds the column to HOT_WORDS_ENTITY only when the table lacks it, so the step is safe to run
+    // after createSchema has already built the current table.
+    private void addColumnIfMissing(Database db, String columnName, String columnType) {
+        if (hasColumn(db, columnName)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE HOT_WORDS_ENTITY ADD COLUMN "+columnName+" "+columnType);
+    }
+
+    private boolean hasColumn(Database db, String columnName) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(HOT_WORDS_ENTITY)", null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
